The post-install overlay only goes away when the user presses one of its buttons or waits out the ten-second timer. Someone who taps somewhere else on the screen to carry on with their app still has the banner covering the top of the screen for up to ten seconds, which feels intrusive. A tap anywhere outside the window should slide it away the same way the close button does. Touches on the window's own buttons must keep working as they do now, and the new kind of dismissal should be distinguishable in analytics.

Right now the window has four exits. The launch, engagement and close buttons each call dismiss through their click listeners, and the timer fires after DELAY, which is 10000 ms. In `showFloatingWindow` the layout params already include FLAG_WATCH_OUTSIDE_TOUCH next to FLAG_NOT_TOUCH_MODAL. So the system is already asked to tell the window about touches beyond its bounds, but nothing on `floatingView` listens for them and the event is dropped. The intent behind that flag is half done.

Take a concrete case. An app finishes installing, the banner slides in, and after three seconds the user taps the middle of the screen. Today that tap reaches the app underneath because the window is not touch-modal, and the banner stays until the 10000 ms runnable calls dismiss. With the new behaviour the same tap still reaches the app underneath. The window also gets an ACTION_OUTSIDE event, calls dismiss, and slideOut starts its 750 ms animation. slideOut already removes the pending `dismissRunnable` from the handler, so the timer cannot start a second slide-out later.

I will set a touch listener on the root `floatingView` and react only to MotionEvent.ACTION_OUTSIDE. The window reports that action to its root view. A touch inside the window goes to the children first, so the buttons keep their click listeners. For every other action the listener returns false, so it consumes nothing it does not need. I considered a catch-all transparent layer or a second full-screen window to catch outside taps. Both would break the non-modal behaviour that lets the app underneath keep working, and the existing flag already gives me the event.

The listener follows the package's pattern for helpers: a small class that holds a reference to the service and calls its package-private `dismiss`. The other helpers live in their own files. This one only exists to wire a flag this class sets, so I keep it as a private static nested class here. That way the whole outside-touch behaviour sits next to the layout params that enable it. A small private method attaches it, called from onStartCommand after `showFloatingWindow` has created the view. I update the comment there that lists which steps depend on `floatingView`.

The main edge case is repeated outside taps. dismiss only checks that `floatingView` is not null, and the field is cleared only when the slide-out finishes. So a second outside tap during the 750 ms animation could, in principle, start another slideOut. That would attach a second SlideOutAnimatorListener, which probably tries to remove the view twice. slideOut disables `floatingView` as its first step. The listener therefore treats a disabled view as already leaving: it consumes the event and does nothing. Android also skips touch listeners on disabled views, so this check is belt and braces, but it states the rule where the reader looks for it.

Another case is a second install arriving while a window is up. removeFloatingWindow takes the old view out of the window manager, and its listener goes with it. The new view gets its own listener in the new onStartCommand pass, so there is no cross-talk between the two. A tap during the slide-in is a legitimate outside touch and dismisses the window early, which is what the user asked for by tapping away.

For analytics, `showFloatingWindow` sends a "viewed" event under the category "navigation" and the action "app installed floating window". The outside-touch path sends an event under the same category and action with the label "dismissed by outside touch" before calling dismiss. That makes this exit countable separately from the buttons and the timer. No existing event changes. The existing button and timer paths are untouched, so whatever they report today stays as it is.

Comments need mending in two places. The class header says the click listeners and the timer call dismiss, and now an outside touch does too. The comment in `showFloatingWindow` explains the flags only in terms of input reaching the app underneath. It should also say that the watch-outside flag reports those touches back to the window, which now dismisses itself. I also need the MotionEvent import.

Callers are unaffected. UserGamesManager and the test both go through the static start with a package name, and that signature and extra stay the same. The helper classes keep calling dismiss, slideIn and limitWidth as before.

A test should pin down three things. It should dispatch a MotionEvent with ACTION_OUTSIDE to the root view and assert that the view is disabled and the slide-out runs. It should dispatch ACTION_DOWN and ACTION_UP on the root and assert that nothing is dismissed, while a click on the close button still dismisses as before. And it should send two ACTION_OUTSIDE events back to back and assert that only one slide-out starts and only one analytics event is sent.

@@ -4,8 +4,8 @@
  * app's label, replaces any window already showing, then inflates and adds a new one, wires its
  * views and listeners, and arms a ten-second auto-dismiss. The helper classes in this package keep
  * a reference to the service and drive the rest: the layout callback slides the window in and caps
- * its width, and the click listeners and the timer call dismiss, whose slide-out ends by removing
- * the view and stopping the service.
+ * its width, and the click listeners, a touch outside the window and the timer call dismiss, whose
+ * slide-out ends by removing the view and stopping the service.
  */
 package com.obvanex.gameo.services;
 
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,12 +97,13 @@
                 // A second install arriving while a window is still up removes the old view and
                 // cancels its pending auto-dismiss before the new window is added.
                 removeFloatingWindow();
-                // Must come first: bindViews, attachLayoutCallback and bindContent all use the
-                // floatingView created here.
+                // Must come first: bindViews, attachLayoutCallback, bindContent and
+                // attachOutsideTouchListener all use the floatingView created here.
                 showFloatingWindow();
                 bindViews();
                 attachLayoutCallback();
                 bindContent(packageName);
+                attachOutsideTouchListener();
                 scheduleAutoDismiss();
             }
         }
@@ -153,7 +155,8 @@
     private void showFloatingWindow()
     {
         // Full width and content height, and not focusable and not touch-modal, so key input and
-        // touches outside the window still reach the app underneath.
+        // touches outside the window still reach the app underneath. The watch-outside flag also
+        // reports those touches to the window, which dismisses itself on them.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -296,4 +299,45 @@
         launchButton.setOnClickListener(new LaunchClickListener(this, packageName));
         dismissButton.setOnClickListener(new DismissClickListener(this));
     }
+
+    private void attachOutsideTouchListener()
+    {
+        // The window already asks for FLAG_WATCH_OUTSIDE_TOUCH, so the root view receives an
+        // ACTION_OUTSIDE event when a touch begins anywhere beyond it.
+        floatingView.setOnTouchListener(new OutsideTouchDismissListener(this));
+    }
+
+    /**
+     * Dismisses the window when a touch lands outside it. Other touches are not consumed, so the
+     * buttons keep working as before.
+     */
+    private static final class OutsideTouchDismissListener implements View.OnTouchListener
+    {
+        private final AppInstalledFloatingWindowService service;
+
+        OutsideTouchDismissListener(AppInstalledFloatingWindowService service)
+        {
+            this.service = service;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (event.getAction() != MotionEvent.ACTION_OUTSIDE)
+            {
+                return false;
+            }
+
+            // slideOut disables the view, so an outside touch during a running slide-out does not
+            // start a second one.
+            if (!view.isEnabled())
+            {
+                return true;
+            }
+
+            GoogleAnalyticsManager.getInstance().trackEvent("navigation", "app installed floating window", "dismissed by outside touch");
+            service.dismiss();
+            return true;
+        }
+    }
 }
